The background task that hashes a media file says nothing until the final digest arrives. A long video is read from start to end in that time, so a screen waiting on it cannot tell the user how far along it is. Let a screen follow the task as a whole percentage on the main thread, with 100 meaning the digest is complete. If the file size can't be determined, say so instead of guessing. A screen that starts listening midway should get the current value at once, and a cancelled task should report nothing more. Digests and result delivery stay as they are.

FileMd5Task reads its file in a loop, feeds each chunk to the digest, and has a single outlet, the ResultCallback that onPostExecute calls at the end. Between the start and that call a listener hears nothing. The class already extends AsyncTask with Integer as its progress type, yet the read loop publishes nothing, so the channel the platform offers for this sits idle.

The need follows from what the task is used for. I know that the OCR screen and the video preview both create a FileMd5Task for a media file, and such files are probably often large videos. Hashing time grows with file size because every byte goes through the digest. A screen that can only show an endless spinner gives the user no way to tell a slow read from a stuck one.

The obvious route is publishProgress from the loop and onProgressUpdate on the main thread. The alternative is to call a listener straight from the background loop, but then every screen has to hop threads itself, while onResult already arrives on the main thread. Keeping both callbacks on the same thread is the less surprising contract, and AsyncTask does the posting for me.

I give progress its own interface, ProgressCallback, rather than a second method on ResultCallback. ResultCallback has exactly one method, so an existing listener may be a lambda or an anonymous class with only onResult. A second abstract method would break both. A separate interface and a separate setter, setProgressListener, leave present code compiling, and a screen that never asks for progress is given none.

A percentage needs a total. The stream comes either from a path or from a Uri, depending on the API level, and I want one answer for both. The variable in is a FileInputStream in either case, so in.getChannel().size() works on whatever was opened, and asking for the size does not move the read position. I prefer it to available(), which returns an int and so cannot express the size of a very large file.

That size is not always to be had. A document provider can hand over something that behaves like a pipe, where the size comes back as zero or the query fails. Hashing such a stream works without knowing its size, so a failed query must not end the hash. The small sizeOf helper therefore catches the exception itself, prints it as the rest of the class does, and returns 0. Left to the outer catch, the same failure would turn a good digest into an empty string.

For an unknown size I report PROGRESS_UNKNOWN, which is -1, once at the start. Reporting 0 and staying there would look like a stall, and inventing a number would be worse. With a distinct value the screen can switch to an indeterminate bar. When the digest is done it still gets 100, so the end looks the same in both cases. An empty file also has size 0 and takes this path: it gives -1 and then 100.

Publishing after every chunk would be wasteful. The buffer holds 10 KB, so a 10 MB file of 10,485,760 bytes takes 1,024 full reads, and a 1 GB one over a hundred thousand, each posting a message to the main thread. PercentCounter keeps the running byte count and says whether the whole percentage has moved. The 10 MB file then gives 101 reports, 0 through 100, and a larger file gives no more than that.

Take a file of 25,600 bytes, with each read filling the buffer where it can. The chunks are 10,240, 10,240 and 5,120 bytes. Under the present lines a listener gets one call, onResult with the digest. Under the new lines a progress listener gets 0, then 40, then 80, then 99, then 100, and after that the result listener gets the same digest as before.

The 99 in that sequence is deliberate. All bytes have been read at that point, but the digest is not finished, and I want 100 to mean that it is. The counter caps at 99 and the last report is published only after the hex string has been built. The cap also covers a file that grows while it is being read, where the plain division would go past 100. If reading fails with an exception, the final report is skipped, so a screen never sees 100 followed by the empty string that a failed read yields. The count is a long, so multiplying it by 100 is safe for any realistic file.

Order matters as well. AsyncTask posts progress and the result through the same main thread queue, and the 100 is published before doInBackground returns. A listener therefore sees 100 ahead of onResult and can, for example, fill its bar before it moves on.

Cancellation needs one extra check. publishProgress does nothing once the task is cancelled, but a report queued just before that can still be delivered afterwards, perhaps to a screen that is already going away. onProgressUpdate therefore tests isCancelled first and drops the value. The cancellation check in the read loop stays where it is and still returns null.

A listener may also arrive late, for instance when a view is built after the hash has begun. On a slow read the next whole percent can be some way off, and for an unknown size the only report before the end has already gone by. So the task remembers the latest value, and setProgressListener passes it on immediately unless the task is cancelled. The remembered value and the listener are touched only on the main thread, so they need no locking, and the setter's comment says it is to be called there. Passing null stops the reports.

Tests should pin down the 25,600-byte sequence: starting at 0, never falling, no value repeated, and 100 coming last and before onResult. An empty file should give PROGRESS_UNKNOWN and then 100. A listener set midway should get the current percentage at once, and a cancelled task should deliver nothing further even with a report still queued. One more case should run the task without a progress listener and compare its digest with fileMd5 for the same file, since the digest must not depend on whether anyone is watching.

@@ -3,7 +3,8 @@
  * calling thread or through an AsyncTask that reports to a callback. The methods repeat the same
  * digest-and-hex steps but differ in fallback: an empty string, null, a hashCode, or an exception.
  * encrypt and encryptTwice go through md5WithSalt, which appends SALT before hashing. Each call
- * creates its own MessageDigest, so calls share no digest state.
+ * creates its own MessageDigest, so calls share no digest state. The AsyncTask can also report how
+ * much of the file it has read, as a percentage.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -37,6 +38,21 @@
 
     public static interface ResultCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Passed to ProgressCallback when the size of the file cannot be determined, so that no
+     * percentage can be given while it is read.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    public static interface ProgressCallback {
+        /**
+         * Called on the main thread while a FileMd5Task runs.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN; 100 means that the digest is complete
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -228,12 +244,69 @@
     }
 
     /**
+     * Returns the size in bytes of an opened file, or 0 if it cannot be determined.
+     */
+    private static long sizeOf(FileInputStream in) {
+        try {
+            return in.getChannel().size();
+        } catch (Exception e) {
+            // The size only serves the progress reports, so the file is still hashed without it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the number of bytes read so far into whole percentages, so that a large file causes at
+     * most one report per percent instead of one per chunk.
+     */
+    private static class PercentCounter {
+        private final long totalBytes;
+
+        private long readBytes = 0;
+
+        private int percent;
+
+        PercentCounter(long totalBytes) {
+            this.totalBytes = totalBytes;
+            this.percent = totalBytes > 0 ? 0 : PROGRESS_UNKNOWN;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        /**
+         * Counts a chunk that has been read and returns true if the percentage changed.
+         */
+        boolean add(int count) {
+            if (totalBytes <= 0) {
+                return false;
+            }
+            readBytes += count;
+            // 100 is kept for the finished digest, and a file that grows while it is read would
+            // otherwise go past it, so the count stops at 99.
+            int current = (int) Math.min(99, readBytes * 100 / totalBytes);
+            if (current == percent) {
+                return false;
+            }
+            percent = current;
+            return true;
+        }
+    }
+
+    /**
      * Hashes a MediaFile off the main thread and passes the hex digest, or null, to the callback
      * through onPostExecute. setListener must be called before the task finishes, or the result is
-     * dropped.
+     * dropped. setProgressListener is optional and reports the percentage read in the meantime.
      */
     public static class FileMd5Task extends AsyncTask<String, Integer, String> {
         private ResultCallback callback;
+
+        private ProgressCallback progressCallback;
+
+        // The latest value delivered on the main thread, or null before the first one.
+        private Integer progress;
 
         private MediaFile file;
 
@@ -262,8 +335,13 @@
                     if(in == null){
                         return null;
                     }
+                    PercentCounter counter = new PercentCounter(sizeOf(in));
+                    publishProgress(counter.getPercent());
                     while ((len = in.read(buffer)) != -1) {
                         digester.update(buffer, 0, len);
+                        if (counter.add(len)) {
+                            publishProgress(counter.getPercent());
+                        }
 
                         // Cancellation is checked after each 10 KB chunk and after each hex byte,
                         // and it returns null so a cancelled task yields no partial digest.
@@ -284,6 +362,10 @@
                             return null;
                         }
                     }
+
+                    // Published before the result is returned, so listeners see 100 ahead of
+                    // onResult, and never see it after a failed read.
+                    publishProgress(100);
                 } catch (Exception e) {
                     // An exception while opening or reading ends with an empty string being
                     // returned, not null.
@@ -303,6 +385,19 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            // A report that was queued before the task was cancelled still arrives here, so it is
+            // discarded.
+            if (isCancelled()) {
+                return;
+            }
+            progress = values[0];
+            if (progressCallback != null) {
+                progressCallback.onProgress(progress);
+            }
+        }
+
+        @Override
         public void onPostExecute(String result) {
             // A null result from a missing file or stream still reaches the callback, so listeners
             // must handle both null and an empty string.
@@ -314,5 +409,18 @@
         public void setListener(ResultCallback callback) {
             this.callback = callback;
         }
+
+        /**
+         * Sets the listener for the percentage read so far; call it on the main thread. A listener
+         * set while the task is running is given the latest value at once.
+         *
+         * @param progressCallback the listener, or null to stop the reports
+         */
+        public void setProgressListener(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            if (progressCallback != null && progress != null && !isCancelled()) {
+                progressCallback.onProgress(progress);
+            }
+        }
     }
 }
